The pool ignores its minThreads argument except when working out the maximum. Once a burst of work has started threads up to maxThreads, every one of them stays alive, idle, until the pool is stopped. A receiver sized for many parallel requests keeps all its threads forever after one busy moment. The pool should shrink back after a quiet spell: threads above the minimum should end once they have waited a while without work, and the minimum should stay alive. Callers that pass only the three existing arguments should get a sensible default wait. Callers should also be able to choose the wait or switch retiring off. A pool whose minimum equals its maximum should behave exactly as now.

Today the constructor reads minThreads only inside Math.max(1, Math.max(minThreads, maxThreads)), so it can raise the ceiling but never sets a floor. Workers are created in callFromOtherThread when queue.size() > idle and workers.size() < maxThreads. Each one then loops in work() forever. While the queue is empty it sits in an untimed wait(), and it leaves only when stopped is set. The pool can grow, but nothing ever makes it smaller again.

Take the JMS receiver, which builds its pool with minThreads 1 and maxThreads set to its configured count, say 5. A burst of five requests that all arrive while the others are busy starts five threads. When the burst ends, all five sit in wait() for as long as the receiver runs. With the change, four of them end after sixty seconds without work and one stays. The persistent monitor pool is built with 1 and 1. It has no thread above its minimum, so it keeps its single thread as it does now.

I want an idle timeout per pool. The three-argument constructor keeps its signature and delegates to a new four-argument one with a default of 60000 milliseconds. I keep that default in a public constant so callers can refer to it. A timeout of zero or less means threads never retire, which gives callers a simple way back to today's behaviour. minThreads is stored as Math.max(0, minThreads). It cannot exceed the stored maxThreads, because maxThreads is already at least minThreads, so it needs no upper clamp.

The retirement decision belongs in the worker's own wait loop, under the pool's monitor. The other way the code suggests is to have callFromOtherThread or some sweeper interrupt surplus threads. That would mean choosing a victim from outside, and it would tangle with interrupt(), which callers already use for their own purposes. Inside the loop, each idle thread decides for itself. It counts as spare when idleTimeout > 0 and workers.size() > minThreads. A spare thread waits with wait(left) instead of wait(). When left reaches zero, the queue is still empty and the pool is not stopped, it does four things. It undoes its idle++, removes itself from workers, calls notifyAll() and returns. All of that happens while it holds the lock, so two idle threads can never both see a count above the minimum and both leave. The count is checked again after every removal.

The notifyAll() on retirement matters. A caller in callFromOtherThread may be blocked on workers.size() >= maxThreads. Once a thread leaves, that caller may start a new one, and it has to be woken to notice. The removal also cannot lose work. Retirement happens only when the queue is empty, and callFromOtherThread adds to the queue under the same monitor. A callback queued just before the timeout therefore wakes the thread, and the thread takes it because the loop checks queue.isEmpty() first.

I measure idleness from the moment the thread increments idle, as since = System.currentTimeMillis(). The time left is idleTimeout - (now - since). I avoid computing now + idleTimeout as a deadline, because a caller passing Long.MAX_VALUE to mean "practically forever" would overflow it into the past, and every spare thread would end at once. Spurious wakeups and notifyAll() calls that find the queue empty just go round the loop. The same stored time stays in use, so such wakeups do not keep extending a thread's life. An interrupt from interrupt() or destroy() still lands in the existing catch and rechecks the state, as the comment there says.

A thread may not be spare when it starts waiting and become spare later. The worker count only grows through callFromOtherThread, which calls notifyAll(), so the waiting thread wakes and sees the new count. If it has already been idle past the timeout, it retires at that point. That is correct, since it has been idle that long.

Thread names need to change with this. Today a worker is named name + "-" + workers.size(). Once workers can shrink, that number repeats: a pool with threads -0, -1 and -2 that loses -0 would name its next thread -2 a second time. I add a started counter that only goes up. On a pool that never retires a thread, the names come out exactly as they do now.

stop() and interrupt() work on workers.toArray() snapshots. A retired thread has already left workers and is about to return, so join() and interrupt() simply skip it, which is what we want. stop(true) still waits for every thread that was in the pool when the snapshot was taken. The class comment now says that threads beyond minThreads end after being idle. I add a synchronized getThreadCount() so callers and tests can see the pool shrink. It returns workers.size() under the monitor.

A test should cover several cases. A pool of (1, 3, 100 ms) given three slow callbacks at once should report 3 threads, and a little after the callbacks end plus 100 ms it should report 1. A (2, 2) pool should keep 2 threads no matter how long it is idle. With a timeout of 0 the count should never drop. After a retirement, a caller that was blocked at the maximum should be able to queue work, and that work should run on a new thread with a fresh name. Finally, a callback queued right at the timeout boundary should run and must not be dropped.

@@ -7,21 +7,44 @@
 
 /**
  * Runs callbacks on up to maxThreads threads of its own, started as work comes. When every thread
- * is busy, the caller waits until one is free. Stopping the pool stops the callbacks it runs.
+ * is busy, the caller waits until one is free. Threads beyond minThreads end once they have been
+ * idle for the idle timeout, so the pool shrinks again after a burst of work. Stopping the pool
+ * stops the callbacks it runs.
  */
 public class ThreadPool {
 
+   /** How long, in milliseconds, a thread beyond minThreads stays idle before it ends. */
+   public static final long DEFAULT_IDLE_TIMEOUT = 60000L;
+
    private final String name;
+   private final int minThreads;
    private final int maxThreads;
+   private final long idleTimeout;
    private final LinkedList queue = new LinkedList();
    private final Vector workers = new Vector();
    private final Vector running = new Vector();
    private int idle = 0;
+   private int started = 0;
    private boolean stopped = false;
 
    public ThreadPool(String name, int minThreads, int maxThreads) {
+      this(name, minThreads, maxThreads, DEFAULT_IDLE_TIMEOUT);
+   }
+
+   /**
+    * Creates a pool whose threads beyond minThreads end after idleTimeout milliseconds without
+    * work; an idleTimeout of zero or less keeps every thread until the pool is stopped.
+    */
+   public ThreadPool(String name, int minThreads, int maxThreads, long idleTimeout) {
       this.name = name;
       this.maxThreads = Math.max(1, Math.max(minThreads, maxThreads));
+      this.minThreads = Math.max(0, minThreads);
+      this.idleTimeout = idleTimeout;
+   }
+
+   /** The number of threads the pool has now. */
+   public synchronized int getThreadCount() {
+      return workers.size();
    }
 
    public synchronized void callFromOtherThread(ThreadCallback callback) throws MaxQueueDepthException {
@@ -37,7 +60,7 @@
          throw new MaxQueueDepthException(name + " takes no more work");
       queue.addLast(callback);
       if (queue.size() > idle && workers.size() < maxThreads) {
-         Thread worker = new Thread(this::work, name + "-" + workers.size());
+         Thread worker = new Thread(this::work, name + "-" + started++);
          worker.setDaemon(true);
          workers.add(worker);
          worker.start();
@@ -51,9 +74,22 @@
          synchronized (this) {
             idle++;
             notifyAll();
+            long since = System.currentTimeMillis();
             while (queue.isEmpty() && !stopped) {
+               boolean spare = idleTimeout > 0 && workers.size() > minThreads;
+               long left = idleTimeout - (System.currentTimeMillis() - since);
+               if (spare && left <= 0) {
+                  // idle too long and not needed for the minimum: leave the pool
+                  idle--;
+                  workers.remove(Thread.currentThread());
+                  notifyAll();
+                  return;
+               }
                try {
-                  wait();
+                  if (spare)
+                     wait(left);
+                  else
+                     wait();
                } catch (InterruptedException e) {
                   // destroy or interrupt: look at the state again
                }
